The category chips show which category is chosen only through styling: the tint, the border, and the colour and weight of the label. A user who cannot tell the accent colour apart has very little to go on, and a screen reader gets no hint at all that a chip is selected. Please make the chosen chip recognisable without relying on colour, with a small check mark in front of its label, and have every chip report to accessibility services whether it is selected. Tapping a chip should do what it does today, and unselected chips should look the same.

The chip already knows whether it is the chosen one: `isSelected` compares `selectedBannerCategory.value` with the label `cat`. That flag, however, only feeds styling. The background and border pick a colour from it, and the comment above the label says that text colour and weight follow the same flag. For touch input there is a plain `.clickable { ... }`, which publishes a click action and nothing about selection. So the information exists in the composable, but it leaves it only as appearance.

That matters for two groups of users. Someone who has trouble with the accent colour sees chips of the same shape that differ in tint and a slightly heavier label. Someone using a screen reader hears the label and that it can be activated, and the chosen category sounds exactly like the others. Both needs come from the same gap and both can be served from `isSelected`, so I treat them as one change.

For the accessibility part, I replace `clickable` with `selectable` from the foundation library. It handles taps in the same way, but also takes `selected` and a `role`, so one modifier carries both the action and the state. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property, but that leaves two modifiers describing one control. I pass `Role.RadioButton`, because a single `MutableState<String>` holds the choice and picking one label therefore replaces another. A checkbox role would suggest that several categories can be active together.

The click lambda stays the same call, `onBannerCategorySelected(cat, selectedBannerCategory)`, and it still runs when the chip that is already chosen is tapped. One consequence needs checking: accessibility services generally do not offer a click on a radio button that is already selected. If the handler does something useful on a second tap, such as clearing the choice, that would be harder to reach with a screen reader. The handler probably just stores the label, but I should confirm this before merging.

For the visible part, I put a check mark in front of the label when `isSelected` is true. A `Text` with the "✓" character is enough and avoids an icon dependency. It uses white and bold at 11.5 sp, so that it reads as part of the highlighted label. Left alone, the character would become part of what the screen reader announces, on top of the selected state. I therefore give it `clearAndSetSemantics { }`, which keeps it purely decorative.

The container is a `Box` with `contentAlignment = Alignment.Center`, which would stack the mark on top of the label. A `Row` is the natural replacement. I centre it vertically and use `Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)`, so the content stays centred if the chip is ever given more width than it needs. The spacing applies only between children, so an unselected chip, which has the label as its only child, gains no gap. A selected chip does become wider by the mark plus 4 dp, and its neighbours move when the selection changes. Reserving that space in every chip would avoid the shift, but it would change how unselected chips look, so I accept the movement. The padding still comes after the tap modifier, so the padded area keeps reacting to taps, and the comment that explains this has to name `selectable` instead.

Take a state value of "Action" and two chips, "Action" and "Drama". At present, "Action" gets the accent styling and "Drama" the surface styling, and neither exposes a selected property. With the new lines, "Action" shows "✓ Action" and reports selected = true, while "Drama" shows only its label and reports selected = false. If the state holds a text that matches no chip, no mark appears and every chip reports false.

A Compose UI test should pin this down. With the state at "Action", the node found by the text "Action" should pass `assertIsSelected()` and the node for "Drama" should pass `assertIsNotSelected()`. After the state is set to "Drama", the two results should swap. The test should also check that the merged text of the selected chip is only the label, because that guards the decorative treatment of the check mark.

@@ -8,10 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +46,11 @@
         // show as selected.
         val isSelected = selectedBannerCategory.value == cat
         // Selected chips get a 25% alpha tint of the accent colour and a full-strength accent
-        // border, while the others use the theme surface and border colours. Because clickable
-        // comes before padding, the padded area also reacts to taps.
-        Box(
+        // border, while the others use the theme surface and border colours. Because selectable
+        // comes before padding, the padded area also reacts to taps. It also tells accessibility
+        // services whether this chip is the chosen one; the radio button role fits because the
+        // shared state holds a single label.
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(
@@ -57,10 +62,26 @@
                     if (isSelected) Color(0xFFE11D48) else ottSurfaceBorder,
                     RoundedCornerShape(20.dp)
                 )
-                .clickable { onBannerCategorySelected(cat, selectedBannerCategory) }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onBannerCategorySelected(cat, selectedBannerCategory) }
+                )
                 .padding(horizontal = 11.dp, vertical = 5.dp),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The check mark shows the selection without relying on colour. Its semantics are
+            // cleared because selectable already reports the state to screen readers.
+            if (isSelected) {
+                Text(
+                    "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
             // Text colour and weight follow the same isSelected flag as the background.
             Text(
                 cat,
